The title screen tests leave gaps. The header promises that the shared audio state is reset between tests, but only the music is stopped in setUp. Titles other than the one pressed Back on are never destroyed, so their audio is never released. The tests also never check that the title's own track is actually playing when it opens, or again after music is turned back on. The language choice is checked in one direction only. Release of the sound effects is checked only after Back. Close these gaps without weakening any existing check.

The class builds a title activity in setUp after stopping the static music player and marking the sound pack valid. Each test then works through the activity's buttons. Only backLeavesAndReleasesTheAudio drives the lifecycle to destroy. Every other test leaves its activity resumed when it ends, and the next setUp builds a new one on top of the same static MusicPlayback and SoundEffects state. The header comment says that state is reset in setUp. For the music that is roughly true, because MusicPlayer.stop() runs first. Nothing touches SoundEffects there, though, and no title is ever torn down. I want every test to end with its title destroyed, so the release path runs every time instead of only in one test.

Doing this in an @After method is the natural fit. A teardown calls controller.pause().stop().destroy(), the same chain the Back test already uses. backLeavesAndReleasesTheAudio destroys its own controller, so the teardown has to skip titles that are already gone. Activity.isDestroyed() answers that directly, and I would rather check it than track a flag by hand. startOpensTheWorldView finishes the title, but finishing does not move the Robolectric lifecycle. That activity is still resumed, so pausing it in teardown is legal. The header comment has to change to say that setUp resets the player and tearDown destroys whatever title is still alive.

I considered nulling SoundEffects.instance in setUp instead. That would hide the state without releasing anything, and it would weaken the release assertions, because a null instance could then come from the reset rather than from onDestroy. Destroying the title is the honest way to clean up, and it leaves the release assertions meaningful.

The second gap is what "the title is playing its song" means. Three facts currently sit in different tests. backLeavesAndReleasesTheAudio checks that currentSong is "lttp_select_screen" and that MusicPlayback.player is not null. settingsReachTheTitle checks that after music goes back on, MusicPlayback.currentKey is "lttp_select_screen". No single place checks all three together. I will fold them into one helper that asserts the song name, the playing key and a live player. Each place that expects the title track then checks the whole picture.

With that helper, backLeavesAndReleasesTheAudio starts with the full check instead of two of its three parts. For a fresh title, both currentSong and currentKey should be "lttp_select_screen" and player should be set. The existing test already implies the key: the settings test shows that restarting the title track sets currentKey to exactly that string. The existing lines already assume the title track is playing before Back, so this only sharpens the check. I also assert that SoundEffects.instance is non-null right after ensureInstance(). The final assertNull then shows a real release rather than an instance that never existed.

settingsReachTheTitle gets the same sharpening after the second music toggle. Today it only checks currentKey after music is turned back on. Turning music off empties currentSong and drops the player, so turning it on should restore both. If the name stayed empty or the player never came back, the existing check would not notice. The comment above the toggles already says the title track restarts, so I leave it as it is.

In buttonsOpenTheirDialogs, the credits are the one dialog documented as changing the music. The test shows the credits changing currentSong and currentKey, but nothing shows that the music, apps and settings dialogs leave the song alone. A regression where, say, the settings dialog restarted or renamed the track would slip through. I will assert the title song just before the credits are opened, after the repeated settings tap. That also ensures the later credits assertions start from a known state, not whatever the earlier dialogs left.

The language check is the third gap. settingsReachTheTitle clicks the second radio button and checks that the start label becomes R.string.title_start_label_jp. It never checks that going back works, and never checks that the Japanese label differs from the starting one. If both labels were the same string, the current assertion would pass without anything changing. The new test records the start button's text before touching settings. It asserts that this text differs from the Japanese string. It then picks index 1 and expects the Japanese label with that button checked, and picks index 0 and expects the recorded text again with that button checked. That gives a concrete example. Suppose the starting label reads some text L and the Japanese resource reads J, with L different from J. After tapping index 1 the label is J; after tapping index 0 it is L. Under the present lines only the J half is checked, and a title stuck on J after index 0 would go unnoticed.

To keep the settings test focused on music, the language part moves into that new test unchanged in substance. The Japanese assertion still exists, now with more around it, so no check is lost. Both tests need the settings window's decor view. The long assertOpens(...).dialog.getWindow().getDecorView() expression becomes a small helper that opens the settings dialog and returns that root. The views() walker keeps its depth-first order, so index 0 still means the first match in layout order, as its comment says.

The fourth gap is release when music is already off. backLeavesAndReleasesTheAudio releases a title that has a live player. A title whose player was dropped by the music switch still holds sound effects, and onDestroy has to release those too. The new test turns music off through the switch, confirms the player is null, and ensures a sound effects instance exists. It then destroys through the controller without pressing Back and expects both statics to be null. This covers two things at once: a destroy not preceded by onBackPressed, and a release with no music player. The existing test shows that releasing happens at destroy rather than at finish, so skipping Back is the meaningful variation.

The teardown must handle this test too. It destroys its own controller, so the isDestroyed() guard keeps teardown from destroying it twice, just as with the Back test.

There are a few edge cases. The settings dialog stays showing when the new release test destroys the activity. That matches buttonsOpenTheirDialogs and settingsReachTheTitle, which already leave dialogs showing until teardown, so Robolectric should probably dismiss it with the window as usual. The radio indices 0 and 1 rest on the same layout assumption the existing test makes about the second radio button, so I add no new dependency on the layout.

The imports grow by assertNotEquals for the label comparison and org.junit.After for the teardown. Apart from isDestroyed() and isChecked(), everything else the new code calls is already used in the class: the controller chain, the views walker, assertOpens, SoundEffects.ensureInstance and the static fields. No production code changes, and no existing assertion is dropped or loosened. The two statements pulled out of backLeavesAndReleasesTheAudio and the one key check in settingsReachTheTitle are all still performed inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests build a fresh title screen with an empty version list, music stopped and the
- * sound pack marked valid, then tap its buttons and press Back. They check the started world view,
- * the dialogs found by tag and currentSong. They also check the static state in MusicPlayback and
- * SoundEffects, which carries across tests and is reset in setUp.
+ * sound pack marked valid, then tap its buttons, change its settings and press Back. They check the
+ * started world view, the dialogs found by tag, currentSong and the start button's label. They also
+ * check the static state in MusicPlayback and SoundEffects, which carries across tests: the player
+ * is stopped in setUp, and every title still alive is destroyed in tearDown so that its audio is
+ * released before the next test builds one.
  */
 package com.prirelin.linktothemap.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,15 @@
         title = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that destroy their own title are left alone; every other title is destroyed here
+        // so its audio does not carry into the next test.
+        if (!title.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startOpensTheWorldView() {
         title.titleViews.startButton.performClick();
@@ -71,6 +84,8 @@
         // A second tap must not replace the dialog: the same fragment is still under the tag.
         title.titleViews.settingsButton.performClick();
         assertSame(settings, fragment("lttm_title_inventory_dialog"));
+        // None of the dialogs before the credits touch the music.
+        assertTitleSongPlaying();
 
         assertOpens(title.titleViews.creditsButton, "lttm_credits_dialog");
         assertEquals("credits_staff_roll", title.currentSong);
@@ -80,10 +95,10 @@
 
     @Test
     public void backLeavesAndReleasesTheAudio() {
-        assertEquals("lttp_select_screen", title.currentSong);
-        assertNotNull(MusicPlayback.player);
+        assertTitleSongPlaying();
         // Makes sure a sound effects instance exists, so its release on destroy can be seen.
         SoundEffects.ensureInstance();
+        assertNotNull(SoundEffects.instance);
 
         title.onBackPressed();
         assertTrue(title.isFinishing());
@@ -97,9 +112,8 @@
 
     @Test
     public void settingsReachTheTitle() {
-        View settings = assertOpens(title.titleViews.settingsButton, "lttm_title_inventory_dialog").dialog.getWindow().getDecorView();
         // The dialog's first Switch in tree order is taken as the music switch.
-        Switch music = views(settings, Switch.class).get(0);
+        Switch music = views(settingsWindow(), Switch.class).get(0);
 
         music.performClick();
         // Turning music off empties the title's song name and drops the player; turning it on
@@ -108,11 +122,39 @@
         assertNull(MusicPlayback.player);
 
         music.performClick();
-        assertEquals("lttp_select_screen", MusicPlayback.currentKey);
+        assertTitleSongPlaying();
+    }
+
+    @Test
+    public void languageSwitchesBothWays() {
+        List<RadioButton> languages = views(settingsWindow(), RadioButton.class);
+        String english = title.titleViews.startButton.getText().toString();
+        String japanese = title.getString(R.string.title_start_label_jp);
+        assertNotEquals(english, japanese);
 
         // The second radio button picks Japanese, and the start button's label follows at once.
-        views(settings, RadioButton.class).get(1).performClick();
-        assertEquals(title.getString(R.string.title_start_label_jp), title.titleViews.startButton.getText().toString());
+        languages.get(1).performClick();
+        assertTrue(languages.get(1).isChecked());
+        assertEquals(japanese, title.titleViews.startButton.getText().toString());
+
+        // The first radio button brings back the label the title started with.
+        languages.get(0).performClick();
+        assertTrue(languages.get(0).isChecked());
+        assertEquals(english, title.titleViews.startButton.getText().toString());
+    }
+
+    @Test
+    public void destroyWithMusicOffStillReleasesTheSoundEffects() {
+        views(settingsWindow(), Switch.class).get(0).performClick();
+        assertNull(MusicPlayback.player);
+        SoundEffects.ensureInstance();
+        assertNotNull(SoundEffects.instance);
+
+        // No Back press: reaching destroy alone has to release the audio.
+        controller.pause().stop().destroy();
+
+        assertNull(MusicPlayback.player);
+        assertNull(SoundEffects.instance);
     }
 
     private DialogFragment assertOpens(Button button, String tag) {
@@ -125,6 +167,18 @@
 
     private Fragment fragment(String tag) {
         return title.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the settings dialog and returns the root of its window, where its controls live. */
+    private View settingsWindow() {
+        return assertOpens(title.titleViews.settingsButton, "lttm_title_inventory_dialog").dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that the title's own song is named, keyed as the current track and has a player. */
+    private void assertTitleSongPlaying() {
+        assertEquals("lttp_select_screen", title.currentSong);
+        assertEquals("lttp_select_screen", MusicPlayback.currentKey);
+        assertNotNull(MusicPlayback.player);
     }
 
     /**
